Clicking a widget in the game tests is fragile. The text screenshot is taken exactly once. If the screen a test just opened has not drawn its next frame yet, the click fails at once with "No widget … on screen", and the failure does not say what was on screen. Tests also cannot wait for a screen to go away. Tests that need a widget's position have to parse the screenshot line themselves. Clicking a widget should wait, within the usual 30-second limit, for the widget to appear. Tests should be able to wait for a widget to disappear and to get widget positions in parsed form.

Today `clickWidget` calls `widget(label)`, which takes one F2 screenshot and returns the first line that starts with "widget " and contains the label. If there is no such line it throws "No widget \"label\" on screen" right away. Otherwise it matches `x=… y=… w=… h=…` in the line and clicks the middle. Nothing ties that single screenshot to the moment the wanted screen is ready. `click` sleeps 200 ms after the press, and a screenshot is "of the last frame". So a test that clicks a button and then clicks something on the screen it opened is racing the game's frame loop. That is the gap: every other wait in this helper (`waitFor`) polls with a deadline, but widget lookup does not.

The failure message is also thin. When the widget is missing, the test learns the label it asked for and nothing about what the screen actually showed. `waitFor` by contrast dumps the last 40 output lines when it gives up. The screenshot is already in hand at that point, so printing it costs nothing.

The opposite wait is missing too. After a click on a button that closes a screen, a test can only wait for some log line such as "Screen: none", as `joinWorld` does. A screen that closes without a distinctive line leaves no way to wait for it. The natural check is "the widget with this label is no longer in the screenshot", and it needs the same polling.

Finally, the coordinates are parsed inside `clickWidget` with a one-off regex and thrown away. At least one test clicks at an offset from a widget's corner (`game.click(x + 4, y + 10)`), so it probably parses the same `x= y= w= h=` fields itself. A small value type holding the raw line plus the four numbers gives such tests a single place to get them.

I considered retrying inside `widget(label)` itself. But callers use `widget` as a plain "is it there right now" probe that returns null, for example reading a toggle's label on the title screen. Making it block for 30 s when the answer is legitimately "no" would change what those callers get. So `widget` stays exactly as it is. The polling lives in a new wait method, and `clickWidget` switches to it, because a click on an absent widget can never succeed anyway. The only differences a caller of `clickWidget` sees are timing and the failure message. A widget that never appears now fails after the deadline rather than at once, with the same message prefix followed by the last screenshot.

The polling loop takes a screenshot, scans its lines with the same rule `widget` uses (starts with "widget ", contains the label, first match wins), and returns if found. Otherwise it checks the deadline and sleeps a short poll interval before trying again. I check the deadline after the screenshot, not before, so at least one attempt always happens. The deadline is `TIMEOUT_MS`, the same 30 s that `waitFor` documents, so the doc comments can keep saying "30 s at most". The poll interval goes next to `TIMEOUT_MS` as a constant of 250 ms. Each screenshot already costs the F2 press (150 ms held plus 100 ms) and the round trip through standard output, so a shorter pause buys little.

One edge case is a line that matches the label but carries no bounds. Today `clickWidget` throws `AssertionError(w)` with that line. I keep that: the wait method throws the line as soon as it finds a matching widget line it cannot parse, instead of polling past it. A widget without geometry is a screenshot format problem, not a timing problem, and waiting 30 s would only hide it.

Another edge case is that each screenshot itself calls `waitFor`, which can take up to 30 s if the game never answers F2. In the worst case one poll therefore runs past the deadline by up to one screenshot's timeout before the loop notices. I accept that; the inner `waitFor` throws its own clear error in that case anyway. Each screenshot also calls `skipOutput`, as it does today. Polling several times therefore skips output produced while waiting. That matches the present semantics, where anything before the screenshot is skipped, and `count`/`seen` still look at all lines.

The disappear wait mirrors the appear wait. It polls until no line starting with "widget " contains the label, and otherwise fails with "Widget \"label\" still on screen" and the last screenshot. It returns nothing, since there is nothing to hand back.

The value type is a nested public record holding the full line and `x`, `y`, `w`, `h`. It has `centerX`/`centerY` computed with integer division exactly as `clickWidget` does now (`x + w / 2`, `y + h / 2`), so clicks land on the same pixel as before. It also has a label check. Its static parser returns null for lines that are not widget lines or lack bounds, using the same regex as today. A `widgets()` method returns all parsable widgets of a fresh screenshot in screenshot order. A `click(Widget)` overload lets a test that found a widget click its middle without repeating the arithmetic. The record and `Pattern`/`Matcher` need no new imports; `List` and `ArrayList` are already imported.

Take a screenshot line like "widget Button x=100 y=40 w=200 h=20" and `clickWidget("Button")` called just after the screen opening it was requested. Under the present lines, if the frame captured by F2 is still the previous screen, `widget` returns null and the call throws "No widget \"Button\" on screen" immediately. Under the new lines, that first screenshot misses and the loop sleeps 250 ms. It shoots again, finds the line, parses x=100, y=40, w=200, h=20 and clicks (200, 50), the same point the old code would have clicked had it seen the line.

Now take a label that never appears, say a typo. Today the test fails at once with the short message. With the new code it keeps polling until 30 s have passed. It then fails with "No widget \"label\" on screen; last screenshot:" followed by the lines of the final screenshot. That is slower to fail, but the message shows what was actually on screen.

The class comment should say that the helper now finds widgets in the text screenshot and waits for them to appear or go. The `clickWidget` comment must change too: it says "from a fresh screenshot", which stays true, but it should now state the 30-second wait. `widget`'s comment stays correct as it is.

A test of the helper should pin down four things. `clickWidget` on a screen that opens a moment after the click still succeeds. A missing label fails with the "No widget" prefix and includes screenshot lines. The disappear wait returns once a screen with a known label is closed by Escape. `widgets()` yields the same centre for a title-screen button as the old regex arithmetic. Existing callers, such as the config hub test clicking the quoted "SubMod Management" label, need no change.

@@ -26,11 +26,13 @@
 /**
  * Drives the game as a player does: starts the launcher (net.minecraft.client.main.Main, the host stand-in) in a
  * child JVM with its own game directory, types lines on its standard input, reads its standard output, presses keys
- * and clicks in its window with xdotool (needs a display, e.g. xvfb-run), asks for the F2 text screenshot, closes
- * the window or kills the process (-9).
+ * and clicks in its window with xdotool (needs a display, e.g. xvfb-run), asks for the F2 text screenshot, finds
+ * widgets in it (waiting for them to appear or go), closes the window or kills the process (-9).
  */
 public final class Game implements AutoCloseable {
     private static final long TIMEOUT_MS = 30_000;
+    /** Pause between two screenshots while waiting for a widget. */
+    private static final long POLL_MS = 250;
     public final Path dir;
     private final Process process;
     private final Writer stdin;
@@ -139,6 +141,11 @@
         Thread.sleep(200);
     }
 
+    /** Left click in the middle of a widget of a screenshot. */
+    public void click(Widget w) throws Exception {
+        click(w.centerX(), w.centerY());
+    }
+
     /** Turns the mouse wheel at (x, y): notches up (positive) or down (negative). */
     public void scroll(int x, int y, int notches) throws Exception {
         xdotool("mousemove", "--window", String.valueOf(window), String.valueOf(x), String.valueOf(y));
@@ -162,13 +169,53 @@
         return null;
     }
 
-    /** Clicks the middle of the widget whose label contains the text (from a fresh screenshot). */
+    /** The widgets of a fresh screenshot that carry a position and size, in screenshot order. */
+    public List<Widget> widgets() throws Exception {
+        List<Widget> widgets = new ArrayList<>();
+        for (String l : screenshot()) {
+            Widget w = Widget.parse(l);
+            if (w != null) widgets.add(w);
+        }
+        return widgets;
+    }
+
+    /**
+     * Waits (30 s at most, taking fresh screenshots) for a widget whose label contains the text and returns the
+     * first one; a matching widget line without position and size fails at once.
+     */
+    public Widget waitForWidget(String label) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> shot = screenshot();
+            for (String l : shot) {
+                if (!l.startsWith("widget ") || !l.contains(label)) continue;
+                Widget w = Widget.parse(l);
+                if (w == null) throw new AssertionError(l);
+                return w;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No widget \"" + label + "\" on screen; last screenshot:\n" + String.join("\n", shot));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits (30 s at most) until no widget label contains the text, e.g. after a click that closes a screen. */
+    public void waitForNoWidget(String label) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> shot = screenshot();
+            if (shot.stream().noneMatch(l -> l.startsWith("widget ") && l.contains(label))) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Widget \"" + label + "\" still on screen; last screenshot:\n" + String.join("\n", shot));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Clicks the middle of the widget whose label contains the text, waiting (30 s at most) for it to appear. */
     public void clickWidget(String label) throws Exception {
-        String w = widget(label);
-        if (w == null) throw new AssertionError("No widget \"" + label + "\" on screen");
-        Matcher m = Pattern.compile("x=(-?\\d+) y=(-?\\d+) w=(\\d+) h=(\\d+)").matcher(w);
-        if (!m.find()) throw new AssertionError(w);
-        click(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2, Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2);
+        click(waitForWidget(label));
     }
 
     /** Clicks Singleplayer and waits until the player is in the world. */
@@ -235,6 +282,27 @@
         }
     }
 
+    /** A widget line of the F2 screenshot with its position and size in window (= GUI) coordinates. */
+    public record Widget(String line, int x, int y, int w, int h) {
+        private static final Pattern BOUNDS = Pattern.compile("x=(-?\\d+) y=(-?\\d+) w=(\\d+) h=(\\d+)");
+
+        /** Parses a screenshot line starting with "widget "; null for other lines and lines without bounds. */
+        static Widget parse(String line) {
+            if (!line.startsWith("widget ")) return null;
+            Matcher m = BOUNDS.matcher(line);
+            if (!m.find()) return null;
+            return new Widget(line, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+        }
+
+        public int centerX() { return x + w / 2; }
+
+        public int centerY() { return y + h / 2; }
+
+        /** Whether the widget's line (its label) contains the text. */
+        public boolean has(String label) { return line.contains(label); }
+    }
+
     private void xdotool(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("xdotool"));
         cmd.addAll(Arrays.asList(args));
